When velocityControl on the monthly spending card is set to null, the property becomes null but the card keeps the display of the month assigned before it. A user can then read a balance, a limit and possibly a warning chip that no longer belong to any current data.

Setting the property to null should return the card to the texts and progress bar its layout shows before any month is assigned, with the warning chip hidden and no warning tint left. The bar should not animate on the way back. Assigning a month must keep drawing the card as it does today.

The fault is in the setter of velocityControl. It stores whatever it receives in field and then calls setUpView only through value?.let. For a null value the safe call skips the block, so nothing touches the views at all. The property then says there is no month while the card still shows one, and the header comment even records this as the present behaviour.

This matters because of what the card is for. It compares one month's credit balance with its spend limit, and a stale version of that comparison looks exactly like a current one. Nothing on the card hints that the figures are no longer backed by data. The type of the property is nullable and null is its initial value, so null is a legitimate thing to assign, and the natural reading of it is that there is no month to show.

The first example starts with a control whose spend percentage falls in the yellow band. The chip is visible, the indicator is tinted with yellow_100 and the track with yellow_10. Then null is assigned. Under the present setter, velocityControl reads back as null, but the chip, both yellow colours and the old texts all stay. Under the new setter the same assignment takes the else path into showDefaults. The three texts become defaultTitle, defaultBalance and defaultSpendLimit, the progress becomes defaultProgress, the chip is gone and the bar has its layout colours again.

The second example is a control in the lowest band followed by null. At present there is no chip to mislead anyone, but the old title, balance, limit and fill all remain. With the change they are replaced by the recorded layout values. If the layout declares no progress of its own, defaultProgress is 0, because that is the ProgressBar default, so the bar is empty. Assigning another control afterwards goes through setUpView as before.

The main design question is what an empty card should look like. I could write empty strings and a zero, but that would invent a third appearance next to the drawn card and the untouched one, and it would wipe out any placeholder text the layout may carry. The class already has a better model, since it records defaultIndicatorColors and defaultTrackColor at construction so that the layout's own look can be put back. I extend that idea to the three texts and the progress. A cleared card then shows the same texts and bar as a card that has never been given a month.

Hiding the whole card on null is another option, but I reject it. It would change the space the card takes on the home screen, and whether the card is present at all is a decision for the screen that holds it. CreditFragmentHomeBinding exposes this view as a field, so the home screen can already control its visibility. The view itself should only make sure that what it displays agrees with its property.

The recording has to happen in the init block, after inflation and before anything is drawn. That is where the two colours are read already, so the new reads go directly after them. The initial null in the property declaration does not run the setter, because a Kotlin initializer writes the backing field directly. So showDefaults cannot run during construction, when the recorded values might not be set yet.

The chip is the one element I do not record. Without a month there is nothing to warn about, so hiding it is right whatever the layout says. The lowest band in setUpView already does exactly that, together with restoring the indicator and track colours. Instead of copying those statements into a second place, I move them into clearWarning and call it from both the else branch and showDefaults. The calls and their order are the same as in the present branch, so a month in the lowest band looks as it does now. A later change to the warning visuals also has only one place to undo them.

The progress reset passes false to setProgressCompat. Animating towards the default would make it look as if spending were falling, when in fact the data has gone away. It would also leave the old fill on screen for the length of the animation, next to texts that have already been cleared. With false the bar goes straight to its default. The next month then starts its animation from that default instead of from the fill of a month that was withdrawn.

Some edge cases need little extra. Assigning null twice simply writes the same values again. Assigning null to a card that was never drawn rewrites the layout's own texts and progress, and at most hides a chip that the layout had left visible, which it probably does not. In setIndicatorColor the spread operator hands over a copy of the stored array, so defaultIndicatorColors can be used any number of times.

A caller can notice only one difference, which is that null now clears the card. If some screen assigns null briefly while it reloads, it would see the card empty for that moment instead of keeping the old figures. I think that is the honest display, but the code that assigns the property still has to be checked for this. Three comments also need to follow the change: the header, the one on the recorded colours, and the one in setupInfo that says who hides the chip again.

A test should construct the view, note the three texts, the progress and both bar colours, assign a control in a warning band, and then assign null. It should check that every noted value is back and that the chip is gone. A second case should assign a control after the null and check that it is drawn in full, chip and tint included. A third should assign a warning month and then a lowest band month, which pins down that clearWarning still does its job inside setUpView.

@@ -1,9 +1,10 @@
 /*
  * Renders a card that compares one month's credit balance with its spend limit, using text and an
- * animated progress bar. Assigning velocityControl redraws the card. Assigning null is stored but
- * leaves the previous display in place. The init block records the progress bar's layout colors so
- * setUpView can restore them below the warning bands. setupInfo and setupProgressColor show the
- * warning chip and tint the bar.
+ * animated progress bar. Assigning velocityControl redraws the card. Assigning null puts back the
+ * texts and the bar that the layout shows before any month is assigned. The init block records
+ * those texts, the progress and the bar's colors. setUpView also restores the colors below the
+ * warning bands. setupInfo and setupProgressColor show the warning chip and tint the bar, and
+ * clearWarning undoes both.
  */
 package me.greenlight.credit.home.monthlyspending
 
@@ -27,17 +28,28 @@
 
     private val binding: CreditMonthlySpendingComponentBinding
     /**
-     * Recorded once at construction, before any tint is applied, so the lowest band can put back
-     * the layout's own colors.
+     * Recorded once at construction, before any tint is applied, so the lowest band and a null
+     * velocityControl can put back the layout's own colors.
      */
     private val defaultIndicatorColors: IntArray
     private val defaultTrackColor: Int
+    /**
+     * What the layout itself shows, recorded before any month is drawn, so a null velocityControl
+     * can put it back.
+     */
+    private val defaultTitle: CharSequence
+    private val defaultBalance: CharSequence
+    private val defaultSpendLimit: CharSequence
+    private val defaultProgress: Int
 
+    /** The month on display. Null clears the card, so no earlier month stays on it. */
     var velocityControl: CreditVelocityControl? = null
         set(value) {
             field = value
-            value?.let {
-                setUpView(it)
+            if (value != null) {
+                setUpView(value)
+            } else {
+                showDefaults()
             }
         }
 
@@ -50,6 +62,11 @@
 
         defaultIndicatorColors = binding.linearProgressIndicatorMonthlySpendingComponent.indicatorColor
         defaultTrackColor = binding.linearProgressIndicatorMonthlySpendingComponent.trackColor
+
+        defaultTitle = binding.appCompatTextViewMonthlySpendingComponentTitle.text
+        defaultBalance = binding.appCompatTextViewMonthlySpendingComponentBalance.text
+        defaultSpendLimit = binding.appCompatTextViewMonthlySpendingComponentSpendLimit.text
+        defaultProgress = binding.linearProgressIndicatorMonthlySpendingComponent.progress
 
         // getDimension returns pixels, so the corner radius follows the screen density.
         radius = resources.getDimension(R.dimen.dp_16)
@@ -87,13 +104,38 @@
                     setupProgressColor(R.color.yellow_100, R.color.yellow_10)
                 }
                 else -> {
-                    cardViewMonthlySpendingComponentInfo.gone()
-                    // The spread operator passes the stored colors as varargs. These are already
-                    // resolved color ints, while the warning bands resolve resource ids first.
-                    linearProgressIndicatorMonthlySpendingComponent.setIndicatorColor(*defaultIndicatorColors)
-                    linearProgressIndicatorMonthlySpendingComponent.trackColor = defaultTrackColor
+                    clearWarning()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts back the layout's own texts and progress and drops any warning, so the card shows no
+     * trace of the month drawn before.
+     */
+    private fun showDefaults() {
+        with(binding) {
+            appCompatTextViewMonthlySpendingComponentTitle.text = defaultTitle
+            appCompatTextViewMonthlySpendingComponentBalance.text = defaultBalance
+            appCompatTextViewMonthlySpendingComponentSpendLimit.text = defaultSpendLimit
+            // Not animated: a sliding bar would look like spending that goes down.
+            linearProgressIndicatorMonthlySpendingComponent.setProgressCompat(
+                defaultProgress,
+                false
+            )
+        }
+        clearWarning()
+    }
+
+    /** Hides the warning chip and gives the bar the layout's own colors again. */
+    private fun clearWarning() {
+        binding.cardViewMonthlySpendingComponentInfo.gone()
+        binding.linearProgressIndicatorMonthlySpendingComponent.apply {
+            // The spread operator passes the stored colors as varargs. These are already
+            // resolved color ints, while the warning bands resolve resource ids first.
+            setIndicatorColor(*defaultIndicatorColors)
+            trackColor = defaultTrackColor
         }
     }
 
@@ -114,8 +156,8 @@
         binding.cardViewMonthlySpendingComponentInfo.setCardBackgroundColor(
             context.getColor(backgroundColor)
         )
-        // The chip is shown only after its text and background are set, and the lowest band hides
-        // it again.
+        // The chip is shown only after its text and background are set, and clearWarning hides it
+        // again.
         binding.cardViewMonthlySpendingComponentInfo.visible()
     }
 
